The per-level settings are only reachable by indexing the shared arrays with `PayLevel` by hand. Nothing keeps `PayLevel` inside the three available levels, so a bad value fails only later, when some array is indexed. Nothing checks that the per-level arrays and the three blocks of `SymbolPayouts` still line up after someone edits the tables.

The pay-table holder should give safe per-level reads and a safe way to change the level. It should also reject a malformed table as soon as the class loads. Existing direct field access must keep working.

The class holds the slot game's fixed settings. Alongside them sits a group of mutable, package-private statics: `PayLevel` and the per-level arrays `MaxScatters`, `MaxWildcards`, `MaxBet`, `JackpotFactor`, `GoldHeadOdds` and `NonFirstGoldHeadOdds`. It also holds `SymbolPayouts`, a three-deep float table of three blocks, thirteen rows and six columns. The header comment already says these act as shared state and that each per-level array has one entry per block. Nothing in the file enforces either promise.

In the rest of the game, code reads these values by writing `ItemSize.MaxWildcards[ItemSize.PayLevel]`, `ItemSize.MaxBet[ItemSize.PayLevel]` and the like. Every such site trusts that `PayLevel` lies in 0..2. `PayLevel` is a plain `static int` that any class in the package can assign, and nothing clamps it. Suppose it is set to 3, perhaps from a stored option or an off-by-one in a menu that counts levels from 1. Then `MaxScatters[3]` throws `ArrayIndexOutOfBoundsException` at the first spin. The same happens with any negative value. Today, with `PayLevel` at 1, `MaxScatters[1]` is 2 and `MaxBet[1]` is 500.0. With `PayLevel` at 3, every one of those reads fails.

The second weakness is structural. The tables are hand-maintained literals. It is easy to add a fourth pay level to `SymbolPayouts` and forget one of the six per-level arrays. It is also easy to drop a value from a row, or to type a row whose payouts fall as the count rises. The comment above `SymbolPayouts` states that rows never fall and that each block has thirteen rows of six. A broken table would only show up as a wrong payout or an index failure deep inside play.

I want the class to own these rules, because it is the class that knows the shapes. The plan has two halves.

The first half adds static accessors in the same PascalCase style the engine uses for its calls. `PayLevelCount()` derives the level count from `SymbolPayouts.length`, so there is no separate number to keep in step. `ClampPayLevel(int)` pins any integer into 0..count-1. `CurrentPayLevel()` applies that clamp to the raw field. `SetPayLevel(int)` stores the clamped value and returns it, so a caller learns which level actually took effect. One getter per per-level array (`GetMaxScatters()`, `GetMaxWildcards()`, `GetMaxBet()`, `GetJackpotFactor()`, `GetGoldHeadOdds()`, `GetNonFirstGoldHeadOdds()`) indexes with `CurrentPayLevel()`. `MaxJackpot` is a single value, so it needs no getter. `GetSymbolPayout(symbol, count)` reads from the current block and returns 0 for a row or column outside it. That zero is the natural "no pay" answer for a slot table.

The second half is a static initializer placed after `SymbolPayouts`. Java runs static initializers in textual order, so every table exists by the time the check runs. The check throws `IllegalStateException` in these cases:
- there are no blocks;
- any per-level array length differs from the block count;
- a block does not have `SYMBOL_COUNT` rows;
- a row does not have `PAYOUT_COLUMNS` values;
- a row falls from one column to the next.

Thrown from a static initializer, the exception surfaces as `ExceptionInInitializerError` the first time the class is touched. That is the point: a malformed table should stop the game at launch, not mispay a player.

`SYMBOL_COUNT` (13) and `PAYOUT_COLUMNS` (6) become public final constants next to the other fixed sizes. The table comment already names those numbers, and the check needs them spelled out in one place.

I considered making `PayLevel` private behind the setter, or making the arrays final. The first would break every existing `ItemSize.X[ItemSize.PayLevel]` read elsewhere in the game, and the header describes the fields as reassignable shared state. So the fields stay exactly as they are, with the same names, values and visibility. Every existing read compiles and returns what it returns today. The accessors are an additional safe path, and moving callers onto them can follow separately.

I also considered clamping `PayLevel` once in the static block and relying on that. It would not help, because the field can be reassigned at any time afterwards. The clamp has to happen at read time, which is why every getter goes through `CurrentPayLevel()`.

For the empty case, `ClampPayLevel` would return -1 for a non-negative level if `SymbolPayouts` had no blocks. The static check rules that case out before any accessor can run, so the clamp may assume at least one level. The monotonic check compares each column with the one before it, starting at column 1, and uses a strict less-than. Equal neighbours, such as the leading 0,0 in every row, pass.

I checked the current data against every rule:
- there are three blocks of thirteen rows;
- every row has six values;
- no row falls, including the sixth row with its nonzero index 1;
- all six per-level arrays have three entries.

So the class still loads as it does today.

Three worked examples:
- With `PayLevel` at 1, `GetSymbolPayout(8, 5)` reads the second block's ninth row, 0,0,15,20,25,30, and returns 30. `GetSymbolPayout(13, 2)` returns 0 because row 13 does not exist. The direct expression `SymbolPayouts[1][13][2]` would throw.
- With `PayLevel` set to 3 by direct assignment, the old `MaxScatters[PayLevel]` read throws. `GetMaxScatters()` clamps to level 2 and returns 3, and `GetMaxBet()` returns 500.0.
- `SetPayLevel(-4)` stores 0 and returns 0. `SetPayLevel(7)` stores 2.

The header comment and the comments on `PayLevel` and `SymbolPayouts` get a sentence each. They should describe the clamping reads and the load-time check, so that no comment implies the tables are unchecked.

A test should pin down the following:
- the getters return the same values as direct indexing for levels 0, 1 and 2;
- out-of-range levels clamp to the nearest end;
- `SetPayLevel` returns and stores the clamped level;
- `GetSymbolPayout` returns 0 for negative or too-large row and column indexes;
- loading the class succeeds with today's tables.

The failure side of the validation is harder to test, because it runs once per class load. A test could still assert the individual rules by reflecting over the tables, or the check could later be split into a method if that becomes worth it.

@@ -5,6 +5,9 @@
  * can be read and reassigned by any class in the package, so they act as shared state.
  * MaxScatters, MaxWildcards, MaxBet, JackpotFactor, GoldHeadOdds and NonFirstGoldHeadOdds each
  * have three entries, one for each of the three blocks of SymbolPayouts.
+ * The static accessors read these values for the current PayLevel after clamping it into the range
+ * of available levels, and a check at class load rejects tables whose per-level arrays or payout
+ * blocks do not line up.
  */
 package com.zalravik.TotemTreasure2;
 
@@ -72,9 +75,21 @@
 	public static final int WAMPUM_DELAY = 2500;
 	public static final int REEL1MOVE = 18;
 	public static final int WIN_MUSIC_COUNT = 4;
+	/**
+	 * Number of symbol rows in each block of SymbolPayouts.
+	 */
+	public static final int SYMBOL_COUNT = 13;
+	/**
+	 * Number of count columns in each row of SymbolPayouts.
+	 */
+	public static final int PAYOUT_COLUMNS = 6;
 	static TRect splash1Rect = new TRect(-1,-1,-1,-1);
 	static TRect splash2Rect = new TRect(-1,-1,-1,-1);
 	static TRect splash2Trigger = new TRect(-1,-1,-1,-1);
+	/**
+	 * Index of the active pay table, counted from 0. It may still be assigned directly; the
+	 * accessors below clamp it into 0..PayLevelCount()-1 before using it.
+	 */
 	static int PayLevel=1;
 	static int[] MaxScatters={1,2,3};
 	static int[] MaxWildcards={1,2,2};
@@ -87,6 +102,56 @@
 	static float MaxJackpot=500000.0f;
 	static float[] GoldHeadOdds={200.0f,150.0f,125.0f};
 	static float[] NonFirstGoldHeadOdds={3.0f,2.0f,1.0f};
+
+	/**
+	 * Number of pay levels, taken from the number of blocks in SymbolPayouts.
+	 */
+	static int PayLevelCount() {
+		return SymbolPayouts.length;
+	}
+
+	static int ClampPayLevel(int level) {
+		if (level < 0)
+			return 0;
+		int last = PayLevelCount() - 1;
+		return level > last ? last : level;
+	}
+
+	static int CurrentPayLevel() {
+		return ClampPayLevel(PayLevel);
+	}
+
+	/**
+	 * Stores the given level clamped into the available range and returns the level applied.
+	 */
+	static int SetPayLevel(int level) {
+		PayLevel = ClampPayLevel(level);
+		return PayLevel;
+	}
+
+	static int GetMaxScatters() {
+		return MaxScatters[CurrentPayLevel()];
+	}
+
+	static int GetMaxWildcards() {
+		return MaxWildcards[CurrentPayLevel()];
+	}
+
+	static float GetMaxBet() {
+		return MaxBet[CurrentPayLevel()];
+	}
+
+	static float GetJackpotFactor() {
+		return JackpotFactor[CurrentPayLevel()];
+	}
+
+	static float GetGoldHeadOdds() {
+		return GoldHeadOdds[CurrentPayLevel()];
+	}
+
+	static float GetNonFirstGoldHeadOdds() {
+		return NonFirstGoldHeadOdds[CurrentPayLevel()];
+	}
 	static TRect BetRect = new TRect(130,38,223,67);
 	static TRect WinRect = new TRect(250,38,400,67);
 	static TRect BalanceRect = new TRect(426,38,560,67);
@@ -127,7 +192,8 @@
 	 * Each block has thirteen rows of six values. Within a row the values never fall as the index
 	 * grows. The first two values are zero in every row except the sixth, whose index 1 is
 	 * nonzero. For example, the ninth row reads 10, 15, 20, 25 from index 2 in the first block,
-	 * and 20, 25, 30, 35 in the third.
+	 * and 20, 25, 30, 35 in the third. GetSymbolPayout reads from the block of the current pay
+	 * level and gives 0 for a row or column outside it; the shape is checked when the class loads.
 	 */
 	static float[][][] SymbolPayouts={
 		//-------------------1-----------------
@@ -136,5 +202,42 @@
 		 { {0,0,2,4,7,10},{0,0,1,3,5,8},{0,0,1,3,5,8},{0,0,3,5,9,10},{0,0,5,8,12,14},{0,2,4,5,10,15},{0,0,7,12,16,20},{0,0,2,4,7,10},{0,0,15,20,25,30},{0,0,1,2,4,6},{0,0,1,2,4,6},{0,0,6,10,14,18},{0,0,4,6,10,12} }, 
  		 //-------------------3----------------------------
 		 { {0,0,5,8,10,13},{0,0,3,5,7,10},{0,0,3,5,7,10},{0,0,6,10,13,18},{0,0,10,15,20,30},{0,2,4,5,15,25},{0,0,15,20,30,50},{0,0,5,8,10,13},{0,0,20,25,30,35},{0,0,2,4,6,9},{0,0,2,4,6,9},{0,0,14,18,25,40},{0,0,8,12,15,20} }};
+
+	/**
+	 * Pay value for a symbol row and count column in the block of the current pay level, or 0 when
+	 * either index falls outside that block.
+	 */
+	static float GetSymbolPayout(int symbol, int count) {
+		float[][] block = SymbolPayouts[CurrentPayLevel()];
+		if (symbol < 0 || symbol >= block.length)
+			return 0.0f;
+		float[] row = block[symbol];
+		if (count < 0 || count >= row.length)
+			return 0.0f;
+		return row[count];
+	}
+
+	static {
+		int levels = SymbolPayouts.length;
+		if (levels == 0)
+			throw new IllegalStateException("SymbolPayouts has no pay levels");
+		if (MaxScatters.length != levels || MaxWildcards.length != levels || MaxBet.length != levels
+				|| JackpotFactor.length != levels || GoldHeadOdds.length != levels
+				|| NonFirstGoldHeadOdds.length != levels)
+			throw new IllegalStateException("per-level arrays must have " + levels + " entries");
+		for (int level = 0; level < levels; level++) {
+			if (SymbolPayouts[level].length != SYMBOL_COUNT)
+				throw new IllegalStateException("pay level " + level + " must have " + SYMBOL_COUNT + " symbol rows");
+			for (int symbol = 0; symbol < SYMBOL_COUNT; symbol++) {
+				float[] row = SymbolPayouts[level][symbol];
+				if (row.length != PAYOUT_COLUMNS)
+					throw new IllegalStateException("pay level " + level + ", symbol " + symbol + " must have " + PAYOUT_COLUMNS + " values");
+				for (int count = 1; count < PAYOUT_COLUMNS; count++) {
+					if (row[count] < row[count - 1])
+						throw new IllegalStateException("pay level " + level + ", symbol " + symbol + " falls at index " + count);
+				}
+			}
+		}
+	}
 	   
 }
